When an unqualified call such as `foo(1, 2)` finds no method, the error says only "Cannot find method `foo`." It gives no hint of how many arguments the call passed or where the lookup looked. In nested code that makes a typo hard to tell apart from a call made in the wrong scope. The error should also state the argument count and where the lookup searched: the class of the receiver (or how many distinct enclosing receivers), the module and the base module. A frame that repeats the receiver of the frame just before it should not be searched twice, or counted twice.

Today `executeGeneric` evaluates the arguments first. It then follows argument 2 of each frame outward until it reaches a null link. For each frame it takes argument 0 as the receiver and asks `BaseModule.classOf(receiver).getMethod(name)`. After that it tries `module.getObject()` and `BaseModule.getModule()` in the same way. If nothing matches, it throws `VmException("Cannot find method `" + name + "`.", sourceSection)`. The search order is layered and fairly involved, but the failure message reports none of it. The argument count is known at that point as `args.length`, and it is dropped.

The data the message needs is already in the method. `args` is built before the lookup, so its length is available. The frame loop is the only place that knows how many receivers were consulted, so it has to keep a count. Everything else in the message follows from the fixed order of the fallback: the module, then the base module.

A raw frame count would mislead. Nested frames probably often carry the same receiver as their parent, as a block inside a method likely does. Counting frames would then report "3 enclosing receivers" when only one object was really involved. The same receiver also yields the same class and the same null result from `getMethod`, so looking it up again is wasted work. I skip a frame whose receiver is identical (by `==`) to the receiver last tried, and I count only the receivers actually tried. I use identity rather than `equals` because two receivers that compare equal may still have different classes. Identity is exactly the case where the lookup result is guaranteed to repeat. Skipping never changes which method is found: a skipped frame would have given the same null as the frame before it.

To avoid the null trap, the first receiver is always tried. The guard `receiversTried > 0 && receiver == lastReceiver` keeps a null first receiver from matching the initial `lastReceiver` of null. A later null receiver that repeats a null just tried is skipped, and that is correct. The `continue` inside the `for` still runs the update expression, so the walk keeps moving outward through argument 2 exactly as before. Because `frame` itself is never null, `receiversTried` is at least 1 by the time the error is built.

I build the text in a small private helper rather than inline in the `throw`. It has to pick between "no arguments", "1 argument" and "N arguments", and between "the class of the receiver" and "the classes of N enclosing receivers". Inline ternaries in one concatenation would be unreadable. The helper appends `name` with `StringBuilder.append`, which uses the same `toString` as the current concatenation, so the name reads as it does now. The exception type and the `sourceSection` passed to it stay the same. Only the text changes, and it still begins with "Cannot find method `name`".

I considered listing the class of each receiver tried. I know nothing about how those class objects print, though, and a count plus the fixed fallback order already tells the user whether the call sat in the scope they expected. Adding the count to the loop and keeping the module loop as it is leaves the shadowing rule untouched: receivers first, then the module.

Take `foo(1, 2)` in a frame whose receiver is `r`, whose parent frame has the same `r`, and whose grandparent link is null, with no `foo` anywhere. Today `getMethod` runs twice on the class of `r`, then on the module and base module classes, and the error reads "Cannot find method `foo`." With the change it runs once for `r` and the error reads "Cannot find method `foo` for a call with 2 arguments. Looked in the class of the receiver, the module and the base module." Now take `bar()` under three frames with three distinct receivers. Today it yields "Cannot find method `bar`.", and afterwards "Cannot find method `bar` for a call with no arguments. Looked in the classes of 3 enclosing receivers, the module and the base module."

The header comment gains sentences about the skipped repeats and the richer error, and the class javadoc gains one about the richer error. The comment above the frame loop is extended to say the same. A test should pin down four things. First, the exact message for zero, one and two arguments, with both one and several distinct receivers. Second, that nested frames sharing a receiver count once. Third, that a method defined on an outer receiver is still found past repeated inner frames. Fourth, that argument side effects still happen before the error is thrown.

@@ -2,7 +2,8 @@
  * Resolves an unqualified method call at run time. It walks frames outward and asks each frame
  * receiver's class for the method, then tries the module object and the base module. The first
  * match is called through an IndirectCallNode with that receiver and the arguments, which were
- * evaluated beforehand.
+ * evaluated beforehand. A frame whose receiver is the one just tried is skipped. When nothing
+ * matches, the error gives the argument count and where the lookup searched.
  */
 package org.zallano.core.ast.expression.member;
 
@@ -20,7 +21,8 @@
 
 /**
  * {@code name(args)}: the method of the class of {@code this} or of an enclosing receiver,
- * innermost first, then of the module, then of the base module.
+ * innermost first, then of the module, then of the base module. If no method is found, the error
+ * states how many arguments were passed and how many distinct receivers were searched.
  */
 public final class InvokeMethodLexicalNode extends ExpressionNode {
   private final Identifier name;
@@ -41,9 +43,15 @@
     // method is found.
     Object[] args = evalArguments(frame, argumentNodes);
     // Argument 2 of each frame links to the enclosing frame and argument 0 is its receiver. The
-    // walk stops only at a null link.
+    // walk stops only at a null link. A frame whose receiver is identical to the one just tried
+    // would give the same result, so it is skipped and not counted for the error message.
+    int receiversTried = 0;
+    Object lastReceiver = null;
     for (Frame f = frame; f != null; f = (Frame) f.getArguments()[2]) {
       Object receiver = f.getArguments()[0];
+      if (receiversTried > 0 && receiver == lastReceiver) continue;
+      receiversTried++;
+      lastReceiver = receiver;
       ClassMethod method = BaseModule.classOf(receiver).getMethod(name);
       if (method != null) return call(method, receiver, args);
     }
@@ -53,7 +61,23 @@
       ClassMethod method = BaseModule.classOf(receiver).getMethod(name);
       if (method != null) return call(method, receiver, args);
     }
-    throw new VmException("Cannot find method `" + name + "`.", sourceSection);
+    throw new VmException(notFoundMessage(receiversTried, args.length), sourceSection);
+  }
+
+  /**
+   * Describes a failed lookup: the method name, how many arguments the call passed and where the
+   * lookup searched, so that a misspelled name can be told apart from a call in the wrong scope.
+   */
+  private String notFoundMessage(int receiversTried, int argumentCount) {
+    StringBuilder message = new StringBuilder("Cannot find method `").append(name).append("` for a call with ");
+    if (argumentCount == 0) message.append("no arguments");
+    else if (argumentCount == 1) message.append("1 argument");
+    else message.append(argumentCount).append(" arguments");
+    message.append(". Looked in ");
+    if (receiversTried == 1) message.append("the class of the receiver");
+    else message.append("the classes of ").append(receiversTried).append(" enclosing receivers");
+    message.append(", the module and the base module.");
+    return message.toString();
   }
 
   private Object call(ClassMethod method, Object receiver, Object[] args) {
